Tag attributes accept OGNL only when the whole value is one expression, such as cssClass="%{rowCss}". A value that mixes text and expressions, such as cssClass="row %{rowCss}" or title="%{user.name} (%{user.role})", reaches the freemarker template unchanged, with the raw %{...} text in it. Tag authors should be able to embed expressions inside attribute text, and each one should be replaced by its ValueStack value. Values that are a single expression must still yield the resolved object itself. A component that needs the literal text should be able to turn the new behaviour off.

When the component starts, it collects the tag's non-static fields into a map, along with "id" and the body marker. It then passes the map through getResovledBeanPopulatedMap before the template is processed. That method looks at each value and resolves it through findValue only when the String starts with "%{" and ends with "}". Anything else goes into the template exactly as written. So cssClass="row %{rowCss}" gives the template the text "row %{rowCss}", even when the stack holds rowCss="odd". Tag authors then have to pre-compute such strings in the action or build them in the template, which defeats the point of attribute expressions.

There is a second weakness in the same check. A value like "%{a} and %{b}" passes the startsWith/endsWith test, so the whole string goes to findValue. The expression "a} and %{b" is not meaningful OGNL, so this resolves to null or fails, depending on the stack settings. Today it is not a usable value, so I can reclassify it without breaking any correct caller.

I want to keep the whole-expression path as it is for real single expressions. findValue returns the object itself, so an attribute like value="%{items}" can hand a list or a number to the template, and templates may test that object. Turning those results into strings would break them. So the rule becomes two-tiered. If the text starts with "%{", ends with "}", and has no further "%{" after the opening one, it is still a whole expression and goes to findValue unchanged. Otherwise, if the text contains one or more %{...} segments, each segment is resolved and the result is written into the surrounding text as a string. This also keeps nested-brace expressions such as "%{#{'a':1}}" on the old path. There is no second "%{" in them, so they never reach the regex, which could not match balanced braces.

For the embedded case I use a precompiled Pattern, %\{([^{}]*)\}, with Matcher.appendReplacement and appendTail. The inner group excludes braces, so an embedded expression cannot contain a map or set literal. That limit is acceptable for text interpolation, and the whole-expression form still covers those cases. Each captured expression is passed to findValue as "%{" + group + "}". This is the same form the existing line already uses, so the alt-syntax handling inside findValue applies the same way. The replacement text goes through Matcher.quoteReplacement, so a value containing "$" or "\" does not upset appendReplacement. A null result becomes an empty string rather than the word "null", which is what a CSS class or title should show.

I considered resolving embedded expressions on the freemarker side, for example with a custom method in the model. That would push the work into every template and would not help attributes passed straight through. The map is already the one place where attribute values turn from tag text into template data, so the change belongs there.

Some subclass may render attribute text that legitimately contains "%{", such as script in an onclick handler. To cover that, I add a protected hook, isResolveEmbeddedExpressions, which returns true by default. A subclass can override it to keep the old literal behaviour for embedded text. Whole expressions are resolved regardless of the hook, as they are now. GeneralFreemarkerComponent overrides getResovledBeanPopulatedMap but delegates to super, so it inherits the new behaviour. The anonymous subclass created in HtmlFreemarkerComponentTag does the same without changes. No signature changes, so both keep compiling.

Here are two examples with rowCss="odd" on the stack. cssClass="row %{rowCss}" gives the template "row %{rowCss}" today and "row odd" afterwards. cssClass="%{rowCss}" gives "odd" both before and after, through the unchanged findValue path. For title="%{user.name} (%{user.role})" with name "ann" and role null, the old code sees a value that does not end with "}" and passes the whole string to the template unchanged. The new code yields "ann ()". The body value is the fixed marker "<!--FreemarkerComponent.Body-->", which contains no "%{", so it is never touched. Non-String values such as Booleans or nulls are skipped as before.

Replacing a value for a key that already exists does not structurally modify the HashMap. So the put inside the keySet loop stays safe, as it is in the current code.

I also update the method's Javadoc, which currently says only whole %{...} values are resolved. The Javadoc needs to describe the embedded case and the hook. New imports for Pattern and Matcher are required.

A test should pin down five cases. A whole expression still yields the non-String object. Mixed text with one or two expressions is interpolated, including a null rendered as empty. A "$" in a resolved value survives. "%{a} and %{b}" is treated as two expressions. A subclass that returns false from the hook sees "row %{rowCss}" unchanged.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.components.Component;
 import org.apache.struts2.views.jsp.ComponentTagSupport;
@@ -29,6 +31,11 @@
 	 */
 	public static final String Body_Signal = "<!--FreemarkerComponent.Body-->";
 
+	/**
+	 * 标签属性值中内嵌的%{...}表达式(表达式内不含花括号)
+	 */
+	private static final Pattern Embedded_Expression_Pattern = Pattern.compile("%\\{([^{}]*)\\}");
+
 	private Template template;
 	private T htmlFreemarkerComponentTag;
 	private String freeMarkerTemplateContent;
@@ -37,6 +44,13 @@
 		super(stack);
 		this.template = template;
 		this.htmlFreemarkerComponentTag = htmlFreemarkerComponentTag;
+	}
+
+	/**
+	 * 是否解析属性值中内嵌的%{...}表达式(如"row %{rowCss}"), 默认解析; 子类可覆盖以保留原文
+	 */
+	protected boolean isResolveEmbeddedExpressions() {
+		return true;
 	}
 
 	@Override
@@ -73,16 +87,46 @@
 	}
 
 	/**
-	 * 标签属性值为%{...}表达式时, 以ValueStack取得其值
+	 * 标签属性值为%{...}表达式时, 以ValueStack取得其值;
+	 * 属性值中内嵌%{...}表达式时(如"row %{rowCss}"), 以ValueStack取得各表达式的值并拼接为字符串(值为null时拼接空串),
+	 * 可由isResolveEmbeddedExpressions()关闭
 	 */
 	protected Map getResovledBeanPopulatedMap(T htmlFreemarkerComponentTag, Map beanMap) {
 		for (Object key : beanMap.keySet()) {
 			Object value = beanMap.get(key);
-			if (value instanceof String && ((String) value).startsWith("%{") && ((String) value).endsWith("}")) {
-				beanMap.put(key, findValue((String) value));
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String text = (String) value;
+			if (isWholeExpression(text)) {
+				beanMap.put(key, findValue(text));
+			} else if (isResolveEmbeddedExpressions() && text.indexOf("%{") >= 0) {
+				beanMap.put(key, resolveEmbeddedExpressions(text));
 			}
 		}
 		return beanMap;
+	}
+
+	/**
+	 * 属性值整体为一个%{...}表达式
+	 */
+	private boolean isWholeExpression(String text) {
+		return text.startsWith("%{") && text.endsWith("}") && text.indexOf("%{", 2) < 0;
+	}
+
+	/**
+	 * 以ValueStack取得属性值中各内嵌%{...}表达式的值, 替换后返回
+	 */
+	protected String resolveEmbeddedExpressions(String text) {
+		Matcher matcher = Embedded_Expression_Pattern.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			Object expressionValue = findValue("%{" + matcher.group(1) + "}");
+			String replacement = expressionValue == null ? "" : String.valueOf(expressionValue);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
